Every successful `fetchLocation` call rewrites the stored user coordinates and broadcasts an update, even when the device has not moved. A caller that fetches often therefore makes listeners refresh for nothing. Let a caller of `fetchLocation` optionally give a minimum distance in metres. A fix closer than that to the stored user coordinates should leave the stored values alone and send no broadcast. If no usable user coordinates are stored, the fix must still be saved. Calls that give no distance must behave exactly as they do today, and `getPrefsLocation` must keep returning the same results.

At present `fetchLocation` takes a context and a timeout, asks the provider for a current location, and passes any non-null result straight to `saveLocation` inside `withContext(Dispatchers.IO)`. The only condition on that path is `location != null`. The comment at the call says what follows: a preference write and a broadcast. Nothing compares the new fix with the coordinates that are already stored, so a device lying on a desk produces the same write and the same broadcast as a device on a train.

This matters because the function is called from places that can run repeatedly. The media browsing code calls it with a timeout of 3000 ms, and so does the near-me screen. The request also accepts a location up to ten minutes old, so two calls in quick succession may well return the very same fix. Each of them still announces an update, and whoever listens probably reloads something in response.

I want the distance check to be an option and not a new default. A screen may start a fetch and then wait for the broadcast before it draws its list. If unchanged positions were suppressed for everyone, such a screen could wait for an event that never arrives. So `fetchLocation` gets a third parameter, `minDistanceMeters`, with a default of `0f`, and zero or less means that every fix is saved. The existing two-argument Kotlin calls compile as they are and behave as before. The KDoc on the function states that a skipped fix sends no broadcast, because that is the one thing a caller has to know before passing a distance.

The check could also sit inside `saveLocation`, but I prefer to leave that function alone. It is called directly from other code that already holds a position and expects it to be stored, and its name promises exactly that. Whether a freshly fetched fix is worth saving is a question for the fetching path. Keeping the decision there also means that the meaning of a direct save does not change.

The comparison needs the stored latitude and longitude as numbers. `getPrefsLocation` already reads both keys and parses them, but it wraps the result in a `MytunerLocation` with source tag 1. I move the reading and parsing into a private `readPrefsCoordinates` that returns a `LocationValue`, the type that `fetchLocation` already builds and from which latitude and longitude are already read. `getPrefsLocation` then only adds the tag. This avoids a second copy of the key lookups and the parsing, which could drift apart from the first one.

For `getPrefsLocation` the result must not change. When both strings are present, it still yields a `MytunerLocation` with the two parsed doubles and tag 1. When either string is missing, `readPrefsCoordinates` returns null, and the safe call passes that null on. The parsing stays inside the same `try`, which probably still turns text that `toDouble` rejects into null, and that is worth a quick check. The nearby-stations code uses this getter, so it should see no difference.

For the distance itself I use the platform's `Location.distanceBetween`, which takes two pairs of degrees and writes metres into a `FloatArray`. Comparing raw degrees would be simpler, but a degree of longitude shrinks towards the poles, so one threshold in degrees would mean different distances in different countries. Comparing the coordinates for equality would hardly help either, since two fixes from a motionless device usually differ in the last decimals.

The reference point is the last saved position, not the last fetched one. With a limit of 100 metres, someone who walks 40 metres between fetches is skipped at 40 and at 80 metres, and is saved at 120. If each fix were compared with the previous fix instead, that person could cross the whole town without a single update. The cost is that the stored position may lag behind the real one by up to the chosen distance, and the caller accepts that by choosing it.

Take stored coordinates of 1.3000 and 103.8000 and a new fix at 1.3001 and 103.8000, which is roughly 11 metres away. Today the fix is written and broadcast. With `minDistanceMeters` set to `100f`, the distance is below the limit, so `saveLocation` is not called. If the new fix is at 1.3100 and 103.8000 instead, it lies roughly 1.1 kilometres away and is saved, just as it is today. With the default of `0f`, both fixes are saved and the stored values are not even read.

Some cases must lean towards saving. If no user coordinates are stored, `readPrefsCoordinates` returns null and the fix is saved, so a first fetch always works. IP-based coordinates are deliberately not used as a reference, because they are only an estimate, and a real fix that happens to lie close to them is still worth having. A stored text such as "NaN" parses without an exception and would probably give a NaN distance. I therefore write the final test as the negation of "less than", which is true for NaN, so bad data is replaced and does not block every later update. A distance exactly equal to the limit also counts as moved.

The check reads preferences, so it belongs inside the existing `withContext(Dispatchers.IO)` block next to the write. The comment there has to mention the read as well. The sentence in the file header that says `fetchLocation` saves the fix the same way also needs a qualification, since that is no longer true for every call. Two overlapping fetches could both compare against the same stored position and both save, but that merely repeats an update, which is what happens on every call now.

Tests should pin down the default first: two fetches of the same position without a distance must still give two broadcasts. With a distance set, a near fix must leave both stored strings untouched and send no broadcast, while a far fix must update both strings and send one. A further case should start with no stored user coordinates and expect a save, and another should put only IP-based ones in place and expect the same. Because `distanceBetween` is a platform method, these tests need a device or an environment that provides a real implementation of it.

@@ -4,13 +4,15 @@
  * an update. getLocation reads the values under the same keys and prefers user coordinates over
  * IP-based ones. A permission result with any location entry records a timestamp, and a grant
  * starts a background LocationFetchCoroutine with job 0, which ends in saveLocation. fetchLocation
- * is the suspending path: it asks for a current fix and saves it the same way.
+ * is the suspending path: it asks for a current fix and saves it the same way, unless the caller
+ * gives a minimum distance and the fix lies closer than that to the stored user coordinates.
  */
 package com.garlano.ituner.location
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.preference.PreferenceManager
@@ -64,14 +66,22 @@
 
     @JvmStatic
     fun getPrefsLocation(): MytunerLocation? {
+        // Source tag 1 marks user coordinates.
+        return readPrefsCoordinates()?.let { MytunerLocation(it.latitude, it.longitude, 1) }
+    }
+
+    /**
+     * Reads the stored user coordinates without a source tag. Gives null when they are missing or
+     * cannot be parsed.
+     */
+    private fun readPrefsCoordinates(): LocationValue? {
 
         return try {
             val latStr = c.k(R.string.pref_key_location_latitude, appInstance, null)
             val lonStr = c.k(R.string.pref_key_location_longitude, appInstance, null)
             if (latStr != null && lonStr != null) {
-                // Source tag 1 marks user coordinates. Both keys must be present, otherwise the
-                // result is null.
-                MytunerLocation(latStr.toDouble(), lonStr.toDouble(), 1)
+                // Both keys must be present, otherwise the result is null.
+                LocationValue(latStr.toDouble(), lonStr.toDouble())
             } else {
                 null
             }
@@ -101,6 +111,32 @@
             null
         }
 
+    }
+
+    /**
+     * Tells whether [newLocation] lies at least [minDistanceMeters] away from the stored user
+     * coordinates. IP-based coordinates are not considered, because they are only an estimate and
+     * must not hold back a real fix.
+     */
+    private fun hasMovedEnough(newLocation: LocationValue, minDistanceMeters: Float): Boolean {
+        // Without a minimum every fix counts, so the stored values need not be read.
+        if (minDistanceMeters <= 0f) {
+            return true
+        }
+
+        // With no usable stored coordinates there is nothing to compare to, so the fix counts.
+        val stored = readPrefsCoordinates() ?: return true
+
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            stored.latitude,
+            stored.longitude,
+            newLocation.latitude,
+            newLocation.longitude,
+            distance,
+        )
+        // Negated on purpose: a NaN distance counts as moved, so bad stored values get replaced.
+        return !(distance[0] < minDistanceMeters)
     }
 
     //region Permissions
@@ -158,7 +194,19 @@
     }
     //endregion
 
-    suspend fun fetchLocation(context: Context, timeoutMillis: Long) {
+    /**
+     * Asks for a current fix, waiting at most [timeoutMillis], and saves it.
+     *
+     * With a positive [minDistanceMeters], a fix closer than that to the stored user coordinates
+     * is dropped: the stored values stay as they are and no update is broadcast. Callers that wait
+     * for the broadcast should keep the default, which saves every fix. The distance is measured
+     * from the last saved position, so small moves add up until one of them is saved.
+     */
+    suspend fun fetchLocation(
+        context: Context,
+        timeoutMillis: Long,
+        minDistanceMeters: Float = 0f,
+    ) {
         val provider = LocationProvider(context)
         // maxUpdateAgeMillis is 10 * 60 * 1000 = 600,000 ms, which is ten minutes.
         val location = provider.requestCurrentLocation(
@@ -168,8 +216,11 @@
         // A failed or timed-out request is logged and gives null, and then nothing is saved.
         if (location != null) {
             withContext(Dispatchers.IO) {
-                // Runs the preference write and the broadcast on the IO dispatcher.
-                saveLocation(context, LocationValue(location.latitude, location.longitude))
+                // Runs the preference read and write and the broadcast on the IO dispatcher.
+                val newLocation = LocationValue(location.latitude, location.longitude)
+                if (hasMovedEnough(newLocation, minDistanceMeters)) {
+                    saveLocation(context, newLocation)
+                }
             }
         }
     }
